A monthly or yearly countdown ignores that its event date may still lie in the future. A wedding set for next year with yearly repetition counts down to this year's date, before the event exists. Repeating countdowns should never target a day before the chosen date.

Both repeating branches derive the target from today's date, and the year the user picked plays no part. In the yearly branch, an event month that has not passed yet selects the current year. In the monthly branch, `currentY` and `currentM` go straight into `eventDateCalendar`, so the target is this month or the next one. That is right for an event that has already happened once, but wrong when the first occurrence is further away.

Take a yearly event on 2026-06-10, viewed on 20 May 2025. The present lines target 10 June 2025, which is 21 days away, while the new ones target 10 June 2026, which is 386 days away. For a monthly event on 2025-08-10, viewed on 15 May 2025, the target moves from 10 June to 10 August, so the difference grows from 26 to 87 days. An event whose date is in the past gets the same target as before.

I considered sending every future date through the one-off calculation, but I prefer to correct the target inside each branch, where the date parts are already split and parse failures are handled. In the monthly branch I compare year and month as one month number, because comparing months alone fails across a year boundary. The comparison comes before the calendar is filled, so the day is still limited by the length of the final month. In the yearly branch a later event year becomes the first case of the `when`, and the existing cases then only see events from this year or earlier. A first date of 2028-02-29 therefore keeps its 29th.

The year must now be numeric in both branches, and so must the month in the monthly one. A date with a non-numeric part there ends in the existing error toast. Tests should pin down a first date several months ahead, one in the next year, one later in the current month and one in the past. The code that draws the placed widget probably does its own calculation, so I still have to check that it agrees with this preview.

@@ -297,6 +297,15 @@
                             } else {
                                 currentM++
                             }
+                        }
+                        // The event does not repeat before its first date, so a target month
+                        // earlier than the chosen one moves forward to it. Example: 2025-08-10
+                        // seen on 15 May 2025 targets 10 August, not 10 June.
+                        val eventY = split[0].toInt()
+                        val eventM = split[1].toInt() - 1
+                        if (currentY * 12 + currentM < eventY * 12 + eventM) {
+                            currentY = eventY
+                            currentM = eventM
                         }
                         eventDateCalendar.set(Calendar.YEAR, currentY)
                         eventDateCalendar.set(Calendar.MONTH, currentM)
@@ -345,7 +354,16 @@
                         var currentY = todayCalendar.get(Calendar.YEAR)
                         var currentM = todayCalendar.get(Calendar.MONTH) + 1
                         val currentD = todayCalendar.get(Calendar.DAY_OF_MONTH)
+                        val eventY = split[0].toInt()
                         when {
+                            // An event that first happens in a later year has no occurrence before
+                            // that date, so the chosen year itself is the target. The cases below
+                            // only see events dated this year or earlier.
+                            eventY > currentY -> {
+                                eventDateCalendar.set(Calendar.YEAR, eventY)
+                                eventDateCalendar.set(Calendar.MONTH, eventM - 1)
+                                eventDateCalendar.set(Calendar.DAY_OF_MONTH, eventD)
+                            }
                             // If the month has passed, or it is the same month with the day
                             // already passed, the next occurrence is next year; otherwise it is
                             // this year. Example: on 20 May, an event on 03-10 targets 10 March of
